Messages can only be deleted one at a time, so a screen that clears several has to loop over the ids and work out for itself which deletions the server refused. Let a caller hand over several message ids at once and learn which of them were not deleted, so those can stay on screen. Single deletion, the backend protocol and existing implementations of the interface must keep working as they are.

Today deleteMessage takes one Long and answers with one SuccessMessageResponse. That suits a single swipe, and the trips interactor already uses it this way, passing one id and carrying on only when the success flag is set. For a selection of messages the contract offers nothing. Each caller has to write the loop, read the flag on every answer and remember the ids that failed, and a caller that forgets the flag hides messages the server still holds.

I want deleteMessages to sit next to deleteMessage and take a List of ids. The most useful answer is the list of ids that were refused: an empty list means everything went, and anything else is exactly what the screen should keep. A single SuccessMessageResponse for the whole batch would lose that, because one flag cannot say which id failed. I also don't want to declare a new abstract call. That would force every implementer to change and would probably need a backend method that takes several ids, which I have no reason to assume exists. A body in the interface built on deleteMessage sends the same requests as now and leaves implementers alone.

Take the ids 4, 7, 4, where the server accepts 4 and refuses 7. With only deleteMessage, a plain loop sends three requests, and the second one for 4 targets a message that is already gone, so it may well come back as a failure and mark 4 as still present. With deleteMessages the repeated id is dropped first, two requests go out in the order 4 then 7, and the result is a list holding just 7. An empty list of ids sends nothing and gives an empty list back.

A refusal and an exception are different things here. A refusal is an answer whose success is false, so the loop records the id and moves on to the next one. An exception from deleteMessage, including coroutine cancellation, passes straight through and the remaining ids are not tried. I prefer that to swallowing it, since catching broadly would also catch cancellation, and a dropped connection would turn into a row of pointless attempts. The cost is that ids deleted before the exception are not reported, so the comment has to say so and point the caller to getMessages for the current state.

The interface comment also needs attention. It says only three members declare defaults, meaning default arguments, and once one member has a default body that wording misleads. I'll make it say default arguments and mention the member with a body. A test can use a fake that implements deleteMessage and records the ids it receives, then pin four things: the order of requests, one request per distinct id, that a refusal in the middle does not stop later ids, and that an exception reaches the caller with no further requests sent.

@@ -55,8 +55,11 @@
 import com.priravik.priravik.struct.status.Status
 
 /**
- * The contract the rest of the app calls. Only three members declare defaults: tag and error on
- * hello, type on getFavorites, and devicePhone on getCallMethods.
+ * The contract the rest of the app calls. Only three members declare default arguments: tag and
+ * error on hello, type on getFavorites, and devicePhone on getCallMethods.
+ *
+ * deleteMessages is the one member with a body. It is built on deleteMessage, so implementations
+ * do not have to provide it.
  */
 interface ApiService {
 
@@ -262,6 +265,27 @@
     suspend fun deleteMessage(messageId: Long): SuccessMessageResponse
 
     /**
+     * Deletes several messages, one deleteMessage request after another in the given order. An id
+     * that occurs more than once is sent only once.
+     *
+     * Returns the ids the server refused to delete, so an empty list means that all of them are
+     * gone. A refusal does not stop the remaining ids from being tried.
+     *
+     * An exception from deleteMessage is passed on and ends the run. Messages deleted before it
+     * stay deleted, so the caller should reload them with getMessages in that case.
+     */
+    suspend fun deleteMessages(messageIds: List<Long>): List<Long> {
+        val refused = mutableListOf<Long>()
+        for (messageId in messageIds.distinct()) {
+            val response = deleteMessage(messageId)
+            if (!response.success) {
+                refused.add(messageId)
+            }
+        }
+        return refused
+    }
+
+    /**
      * All five fields are nullable and the result is Unit.
      */
     suspend fun submitComplaint(name: String?, email: String?, phone: String?, order_id: String?, subject: String?) : Unit
